The alarm tests only check days on which a notification is expected. The daily agenda's two settings, the agenda itself and its no-event option, are only ever switched on, so an agenda that ignores them and disturbs users who opted out would go unnoticed. Cover the quiet days: with no events, nothing is posted when either setting is off, and the offline intro alarm still posts when the agenda is off. A quiet result must count only if the alarm was really delivered; an alarm that was never scheduled must fail the test with a clear reason.

The daily agenda has two on/off settings that this class touches, setTodayPush and setTodayPushNoEvent, and todayAlarmPostsTheDailyAgenda switches both of them on. The comment there says why: with the no-event option on, a day without events still posts. The other half of that sentence, that such a day is quiet when the option is off, is checked by no agenda alarm case here. If TodayAlarm stopped reading either setting, the present case would pass just as it does now.

That is the half users notice most. Someone who turns the agenda off, or asks not to hear about empty days, has made an explicit choice, and a notification that arrives anyway is worse than a badly worded one. So I want cases where the expected outcome is an empty notification list.

The obstacle is that fire() cannot tell two kinds of emptiness apart. It sends every scheduled alarm whose saved intent names the right class, then polls up to 50 times for a notification and returns whatever there is. If no scheduled alarm matches, the loop over getScheduledAlarms() sends nothing, the polling runs out and the method returns an empty list. For a case that expects one notification this is merely a vague failure. For a case that expects none, it is a false pass.

Take the agenda on and the no-event option off, on an empty day. Suppose the controller fails to schedule anything. Under the present lines fire() returns an empty list, and an assertion of silence built on it would succeed although AlarmReceiver never ran. Under the new lines the counter sent stays at 0, and assertTrue fails at once with "No scheduled alarm for " followed by the alarm's class name, before any polling starts. If one alarm matches, sent becomes 1, polling goes ahead, and an empty list then means that an alarm was sent and nothing came of it.

I put the check inside fire() and not in the quiet cases, because fire() is the only place that knows what it sent. The cases that do expect a notification gain from it as well: a scheduling failure now names itself where it used to surface as 0 against an expected 1. No case that passes today can be harmed by this, since a case that receives its notification through fire() depends on an alarm having been sent.

I require at least one sent alarm and do not insist on exactly one. The app may well schedule a daily agenda alarm of its own after sign-in, and whether the controller's alarm then replaces it depends on how the PendingIntents are built, which I would have to check first. Exactly one would be a claim about scheduling, and that is a different subject. The existing assertion that exactly one notification is posted stays in the positive case.

The settings go through a small helper, setAgenda, which takes both values. With three more cases needing a combination, repeating the store lookup and two setter calls would hide the one thing that differs between them. It also makes each case state both settings explicitly, so none leans on whatever defaults the store has. The positive case becomes setAgenda(true, true), with the same two setter calls in the same order as before.

For the quiet cases I choose combinations that isolate one setting each. With (true, false) the agenda is on and only the no-event option can explain the silence. With (false, true) the no-event option would allow a post, so only the main switch can explain it. Trying (false, false) for the agenda would add little, because either setting could be responsible and a failure to read one of them would stay hidden. The empty day itself comes from the same signed-in setup that makes the positive case expect the no-event title.

I am assuming that TodayAlarm consults the main switch when it fires, and not only when the app decides whether to schedule it. That is probably so, given that its dependencies expose the settings store through pushState(), but it deserves confirmation when the case first runs. If it turns out otherwise, the case points at a real gap: an alarm already scheduled when the user turns the agenda off would still disturb them. Likewise, should the controller decline to schedule an agenda that is off, the delivery check would say so plainly.

The offline intro alarm needs the opposite check. It is handed to the same receiver, and a setting applied too broadly, for example in the receiver instead of in the agenda alarm, would satisfy both quiet cases while silencing everything. So one case turns both agenda settings off and still expects exactly one notification from OfflineIntroAlarm, titled with the app name. Its text is already covered by the neighbouring case, so I leave that alone.

Proving an absence takes time. The polling loop stops early only when something is posted, so each quiet case uses all 50 rounds of 100 ms, about five seconds. I considered a shorter wait for them, but the loop exists because background threads may post late, and cutting it would weaken exactly the cases where a late notification is the bug. Two cases of five seconds are an acceptable price, and the comment on the loop should mention it. A notification later than that would still escape, which is a limit the positive cases share.

When a quiet case fails, the useful information is what was posted. A bare size comparison would only say 1 instead of 0, so assertNothingPosted collects the titles and compares them with an empty list, and the failure prints them. It reads the title with getCharSequence and String.valueOf, as the offline intro case does, so a notification without a title still shows up as "null" and fails. It looks at everything posted and not only at the agenda's channel, which also catches an agenda that slips out through the wrong channel.

@@ -2,7 +2,8 @@
  * Robolectric tests of alarm delivery. setUp signs a user in and waits until the app has made its
  * notification channels. Most cases then set an alarm through the app's own AlarmController, fire
  * the matching scheduled PendingIntent themselves instead of waiting for its time, and poll the
- * shadow NotificationManager for what was posted. The agenda-time case drives
+ * shadow NotificationManager for what was posted. The silent cases expect nothing there, which
+ * proves something only because fire() fails when no alarm was sent. The agenda-time case drives
  * NotificationSettingsStore directly and sets no alarm. The app and the entry-point graph fields
  * are filled in setUp, so every case relies on it having run.
  */
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import appserver.ApiStubServer;
 import dagger.hilt.android.EntryPointAccessors;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import launcher.AppLauncher;
 import org.junit.After;
@@ -70,6 +73,22 @@
         ApiStubServer.stop();
     }
 
+    /** Switches the daily agenda, and its notification for days without events, on or off. */
+    private void setAgenda(boolean agenda, boolean noEvent) {
+        NotificationSettingsStore settings = graph.pushState();
+        settings.setTodayPush(agenda);
+        settings.setTodayPushNoEvent(noEvent);
+    }
+
+    /** Compares titles rather than sizes, so that a failure says what was posted. */
+    private void assertNothingPosted(List<Notification> posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        assertEquals(Collections.emptyList(), titles);
+    }
+
     /** Sets the alarm through AlarmController, fires it as AlarmManager does, returns what is posted. */
     private List<Notification> fireTodayAlarm() throws Exception {
         // Set one minute ahead; fire() sends it at once, so the actual trigger time never matters.
@@ -80,18 +99,22 @@
         // After the controller has scheduled the alarm, every scheduled alarm whose saved intent
         // names this alarm's class in "alarm_class" is sent, as AlarmManager would at trigger
         // time. Alarms of other classes stay unfired. Returns every notification posted so far,
-        // not only this alarm's.
+        // not only this alarm's. Fails if no alarm was sent, so an empty result always means that
+        // an alarm went out and nothing was posted.
         graph.alarmController().setAlarm(alarm);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        int sent = 0;
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
             if (alarm.getClass().getName().equals(
                     shadowOf(scheduled.operation).getSavedIntent().getStringExtra("alarm_class"))) {
                 scheduled.operation.send();
+                sent++;
             }
         }
+        assertTrue("No scheduled alarm for " + alarm.getClass().getName(), sent > 0);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Up to 50 rounds of 100 ms: idling runs the receiver's main-thread work, and the sleep
-        // gives background threads time to post.
+        // gives background threads time to post. An alarm that stays silent takes all the rounds.
         for (int i = 0; i < 50 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
@@ -101,17 +124,30 @@
 
     @Test
     public void todayAlarmPostsTheDailyAgenda() throws Exception {
-        NotificationSettingsStore settings = graph.pushState();
         // Turns the agenda and its no-event option on, so a day without events still posts, under
         // the no-event title asserted below.
-        settings.setTodayPush(true);
-        settings.setTodayPushNoEvent(true);
+        setAgenda(true, true);
         List<Notification> posted = fireTodayAlarm();
         // Exactly one notification: a second would mean the alarm was delivered twice.
         assertEquals(1, posted.size());
         assertEquals(app.getString(resources.R.string.today_alarm_push_title_no_event),
                 posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(NotificationChannelSpec.Today.INSTANCE.getChannelId(), posted.get(0).getChannelId());
+    }
+
+    /** With the agenda on but its no-event option off, a day without events is not announced. */
+    @Test
+    public void todayAlarmStaysSilentOnAnEmptyDayWithoutTheNoEventOption() throws Exception {
+        setAgenda(true, false);
+        assertNothingPosted(fireTodayAlarm());
+    }
+
+    /** With the agenda off, an alarm that still fires posts nothing. */
+    @Test
+    public void todayAlarmStaysSilentWhenTheAgendaIsOff() throws Exception {
+        // The no-event option stays on, so only the agenda's own switch can explain the silence.
+        setAgenda(false, true);
+        assertNothingPosted(fireTodayAlarm());
     }
 
     /** An unset daily agenda time (-1) gets one of the half-hour slots from 8:00 to 11:00, and the settings show it. */
@@ -130,6 +166,16 @@
     }
 
     @Test
+    public void offlineIntroAlarmPostsWhenTheAgendaIsOff() throws Exception {
+        // The agenda settings silence the agenda alone, not the other alarms of the receiver.
+        setAgenda(false, false);
+        List<Notification> posted = fire(new OfflineIntroAlarm(System.currentTimeMillis() + 60_000));
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(works.jubilee.timetree.R.string.app_name),
+                String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
     public void offlineIntroAlarmPostsOneOfItsMessages() throws Exception {
         List<Notification> posted = fire(new OfflineIntroAlarm(System.currentTimeMillis() + 60_000));
         assertEquals(1, posted.size());
